A choice field can only change its value today by opening the full-screen option list, and nothing can ask which option is currently chosen. The list therefore cannot highlight the current entry, and a screen cannot step through the options in place, for example with left and right keys. Code that wants to choose an option has to copy one of the option strings into the field by hand. The field should report the position of its value among its options, accept a position, and step to the next or previous option, wrapping at either end.

The item holds its value as a plain string in `text`, set from `currentValue` in the constructor, and a public `options` array that the choice form reads to fill its list. The only route to a new value is `commit()`, which hands the item to `new ChoiceForm(this)`. Nothing in the item links `text` back to a position in `options`. A caller that wants the index, to preselect a list row or to advance the value, has to loop over the array itself and compare strings. Every such caller repeats the same lookup.

I want three small operations that all work on positions. The first is `getSelectedIndex()`. It returns the index of the first option equal to `text`, or -1 when `text` is null or matches no option. A null or empty value is what `paintItem` shows as the default label, so -1 is the natural "nothing chosen" answer. The second is `setSelectedIndex(int)`, which copies `options[index]` into `text`. The third is `selectAdjacent(boolean)`, which moves forwards or backwards one step and wraps around.

Another approach would be a setter that takes a string. But callers can already assign a string to `text`, and the position is the missing piece. It is what a list selection or a key press produces. Working in positions also keeps the value one of the listed options. This matters because `writeTo` passes `text` straight to `writeUTF`, and as its comment already says, that call rejects null. `setSelectedIndex` never stores anything outside the array, so a value set through it is writable unless that option is itself null. An index out of range fails at once with the array's own `ArrayIndexOutOfBoundsException`. It does not quietly store a bad value, so I add no extra check there.

For stepping, the case to handle is the field that starts with no value, or with a value that is not in the list. Here I pick the first option when moving forwards and the last option when moving backwards. That matches what a user expects from an empty drop-down, and it never lands on -1. An empty or null `options` array makes `selectAdjacent` return without doing anything, because there is nothing to choose. I also guard `options` against null in `getSelectedIndex`, since the constructor accepts whatever array it is given. Null entries inside the array need no special care. `text.equals(null)` is false, so such an entry is simply never matched.

Two examples, with `options` set to {"Red", "Green", "Blue"}. If `text` is "Blue", `getSelectedIndex()` gives 2. Then `selectAdjacent(true)` computes (2 + 1) % 3 = 0 and sets `text` to "Red". `selectAdjacent(false)` from "Red" computes (0 + 3 - 1) % 3 = 2 and gives "Blue" again. If `text` is null, as it is when the constructor gets a null `currentValue`, painting shows the default label. Today `writeTo` would throw for that value. With the new code, `getSelectedIndex()` gives -1, and `selectAdjacent(false)` sets `text` to "Blue", after which `writeTo` writes "Blue".

Nothing existing changes. The constructor, the painting paths, `commit()` and `writeTo` behave as before. `options` stays a public final array, so the choice form keeps reading it the same way. The stored format is still one UTF string. The new methods only assign `text`. Whether the screen repaints after a programmatic change is probably up to whatever calls them. The item's value can already be changed from outside without this class asking for a repaint, so I leave that alone. The header comment describes the class's abilities, so I extend it to mention selection by position.

A test should build an item with three options and check several things. A matching value should give the right index. A non-matching value and a null value should both give -1. Stepping forwards from the last option should wrap to the first, and stepping backwards from the first should wrap to the last. From a null value, each direction should land on the first or last option as described. `setSelectedIndex(3)` on three options should throw and leave `text` unchanged. A further test should write a value chosen this way through `writeTo` and read it back with `readUTF`.

One more point: two options with the same text are indistinguishable by value, so `getSelectedIndex` reports the first of them. This follows from the item storing only the string, and a list of options normally has no duplicates anyway.

@@ -2,7 +2,8 @@
  * A selectable form field that shows its current value inside a framed panel with a drop-down
  * arrow, or a default label when the value is null or empty. Committing it opens a ChoiceForm
  * built from this item, and writeTo stores the value as a UTF string. The focused and unfocused
- * paths differ only in which frame and arrow images they draw.
+ * paths differ only in which frame and arrow images they draw. The value can also be read or
+ * chosen by its position in the options, and stepped forwards or backwards with wrap-around.
  */
 package unnamed;
 
@@ -51,15 +52,48 @@
         return true;
     }
 
+    // Returns the position of the current value in options, or -1 when the value is null or is
+    // not one of the options.
+    public final int getSelectedIndex() {
+        if (this.text == null || this.options == null) return -1;
+
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.text.equals(this.options[i])) return i;
+        }
+        return -1;
+    }
+
     public final void commit() {
         // Hands this item to a new ChoiceForm; the item keeps no reference to the form.
         new ChoiceForm(this);
+    }
+
+    public final void setSelectedIndex(int index) {
+        // The array access rejects an index outside options, so text is always one of the
+        // options afterwards and stays safe to store with writeUTF.
+        this.text = this.options[index];
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
         // text must be non-null here because writeUTF rejects null, while painting copes with null
         // by showing the default label.
         out.writeUTF(text);
+    }
+
+    // Moves to the next or previous option, wrapping at either end. With no matching value it
+    // starts from the first option going forwards, or from the last going backwards.
+    public final void selectAdjacent(boolean forward) {
+        if (this.options == null || this.options.length == 0) return;
+
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = forward ? 0 : this.options.length - 1;
+        } else if (forward) {
+            index = (index + 1) % this.options.length;
+        } else {
+            index = (index + this.options.length - 1) % this.options.length;
+        }
+        setSelectedIndex(index);
     }
 
     public final void paint(Graphics g) {
